The parsers can ask whether a field's type is a Map, but these reflection helpers give no way to learn what that Map (or any other generic type) holds. Calling getType() on the field drops the type arguments, so a Map<String, Foo> field looks like a plain Map. A field whose class extends HashMap<String, Foo> looks like its own class. We want a helper that, given a field and the name of a generic class or interface, returns the classes bound to that type's parameters. It should follow inheritance and fall back to Object where nothing is bound.

The helpers in ReflectionUtils answer only yes/no questions about a field's type. implementsInterface(Field, String) takes field.getType(), which is the erased class. It walks the class, its interfaces and its superclasses looking for an interface with the given name. That is enough to send a field down a Map path in the JSON parsers. It says nothing about the value type those parsers would have to build for each entry. Anything that wants Foo out of a Map<String, Foo> field has to dig through java.lang.reflect itself, and a single getGenericType() cast only covers the direct case.

What I want is a public helper that takes a field and the name of a target type and returns the classes that reach that type's parameters, in declaration order. The name is taken as a string, like the existing implementsInterface and isClassChild, so callers can pass "java.util.Map" the way they already do. Unlike implementsInterface, it should also accept a class name such as "java.util.HashMap". The argument list is what matters here, not whether the target is an interface. When the target is never reached, it returns null, so a caller can tell "not a Map" from "a Map of Objects".

The obvious shortcut would be to cast field.getGenericType() to ParameterizedType and read getActualTypeArguments(). That handles a Map<String, Foo> field. It fails for a field typed as a class that extends HashMap<String, Foo>, where the generic type is a plain Class with no arguments. It also returns the wrong arguments for something like a LinkedHashMap<String, Foo> field asked about "java.util.Map" if the positions ever differ. So the walk has to be structural. It mirrors the order implementsInterface already uses (interfaces first, then the superclass), but it goes over getGenericInterfaces() and getGenericSuperclass(). It carries along a map from each class's TypeVariables to what the level below bound them to.

The recursive step works as follows. A ParameterizedType gives a raw class and declared arguments. A plain Class gives its own type parameters as its "arguments", which is what a raw use or a non-generic step in the chain amounts to. Each argument that is a variable bound by the level below is replaced by its binding. If the raw class has the target name, those resolved arguments are the answer. Otherwise the raw class's own type parameters are paired with the resolved arguments for the next level. I copy into a fresh Type[] rather than writing into the array from getTypeParameters(). That array's runtime type is a TypeVariable array, and storing a Class into it would throw ArrayStoreException. Anything that is neither Class nor ParameterizedType, for example a field declared with a bare type variable or a null superclass, gives null.

Turning the resolved Types into classes needs a small erasure helper. A Class stays itself, and a ParameterizedType becomes its raw type. A GenericArrayType becomes an array class built with Array.newInstance over the erased component. A wildcard and a type variable take their first upper bound. So an unbound variable, a raw Map or a "? super Foo" all come out as Object.class, and the result never contains null entries. Recursive bounds such as T extends Comparable<T> end at the raw Comparable, so the erasure cannot loop.

Two examples. For a field declared Map<String, Foo> items, the present code can only tell a caller that implementsInterface(field, "java.util.Map") is true. The new helper with "java.util.Map" returns {String.class, Foo.class} straight from the first ParameterizedType. For a field of type FooMap, where FooMap extends HashMap<String, Foo>, implementsInterface is again true and getType() gives FooMap. The new helper starts at the Class FooMap, which has no parameters, and moves to its generic superclass HashMap<String, Foo>. There it binds K to String and V to Foo, then finds Map<K, V> among HashMap's generic interfaces and resolves it to {String.class, Foo.class}. A raw Map field gives {Object.class, Object.class}. A List<String> field asked about "java.util.Map" gives null.

Nothing existing changes. getAllFields, getFieldsWithAnnotation, fieldHasAnnotation, implementsInterface and isClassChild keep their signatures and results, so the parsers, Bundler and PowerUtils keep compiling and behaving as now. The work needs imports for Array, GenericArrayType, ParameterizedType, Type, TypeVariable, WildcardType, HashMap and Map. java.util.Map does not clash with anything already imported. The class comment should also say that the helpers now resolve type arguments, not only test for types.

Edge cases worth noting: primitives and arrays pass through the walk harmlessly. int.class has no interfaces and no superclass, and String[].class reaches Cloneable, Serializable and Object, so both give null unless one of those is the target. An interface type such as Map<String, Foo> asked about a class name like "java.util.HashMap" reaches a null superclass and gives null, which is correct.

A test should pin down the direct parameterized field, the subclass-of-HashMap field and a generic subclass such as MyMap<V> extends HashMap<String, V> declared as MyMap<Foo>, which should give {String, Foo}. It should also cover a raw Map field giving Objects, a wildcard Map<String, ? extends Foo> giving {String, Foo}, a List<Foo[]> asked about "java.util.List" giving the Foo[] class, and a non-matching field giving null.

@@ -1,12 +1,21 @@
 package com.lorretor.android.reflection;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reflection helpers of the parsers and PowerInflater.
+ * Reflection helpers of the parsers and PowerInflater, including the resolution of the type
+ * arguments a field's declared type passes to a generic class or interface.
  */
 public class ReflectionUtils {
 
@@ -53,6 +62,25 @@
         return implementsInterface(field.getType(), interfaceName);
     }
 
+    /**
+     * The classes the field's declared type passes as type arguments to the named class or
+     * interface, in declaration order: {String, Foo} for a Map<String, Foo> field as well as for
+     * a field whose type extends HashMap<String, Foo>. Arguments left open (raw types, type
+     * variables, wildcards) give their erasure, Object when unbounded. Null when the field's type
+     * does not reach the named type or is itself a type variable.
+     */
+    public static Class<?>[] getTypeArguments(Field field, String typeName) {
+        Type[] arguments = findTypeArguments(field.getGenericType(), typeName, new HashMap<TypeVariable<?>, Type>());
+        if (arguments == null) {
+            return null;
+        }
+        Class<?>[] classes = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            classes[i] = toClass(arguments[i]);
+        }
+        return classes;
+    }
+
     private static boolean implementsInterface(Class<?> type, String interfaceName) {
         if (type == null) {
             return false;
@@ -66,6 +94,39 @@
             }
         }
         return implementsInterface(type.getSuperclass(), interfaceName);
+    }
+
+    private static Type[] findTypeArguments(Type type, String typeName, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Type[] declared;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            declared = ((ParameterizedType) type).getActualTypeArguments();
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            declared = raw.getTypeParameters();
+        } else {
+            return null;
+        }
+        Type[] arguments = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            arguments[i] = bindings.containsKey(declared[i]) ? bindings.get(declared[i]) : declared[i];
+        }
+        if (raw.getName().equals(typeName)) {
+            return arguments;
+        }
+        TypeVariable<?>[] parameters = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> inherited = new HashMap<TypeVariable<?>, Type>();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            inherited.put(parameters[i], arguments[i]);
+        }
+        for (Type implemented : raw.getGenericInterfaces()) {
+            Type[] found = findTypeArguments(implemented, typeName, inherited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findTypeArguments(raw.getGenericSuperclass(), typeName, inherited);
     }
 
     /**
@@ -82,4 +143,23 @@
         }
         return false;
     }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(toClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return toClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return toClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
 }
